A colour cell can be given a different view model and set up again, but it keeps listening to the model it was first set up with. Each call to setup registers another redraw callback on the selected and locked fields and never takes the earlier one off. A reused cell therefore redraws when a model it no longer shows changes, keeps that model holding on to it, and redraws several times per change if set up repeatedly. After a repeated setup, the cell should follow exactly one model, the one it was last set up with.

Today setup reads the model from binding, renders, builds a fresh anonymous OnPropertyChangedCallback that calls render, and adds it to model.selected and model.locked. It then points the swatch and delete click listeners at that model. Nothing records which model was observed, and nothing removes a callback. A first setup is fine. The trouble starts once the dialog reuses a cell: it sets a view model on an existing item's binding, and a model swap like that needs setup to run again before the cell shows and follows the new model.

When setup runs again, the click listeners are replaced, because setOnClickListener overwrites, so taps already move to the new model. The property callbacks are not replaced, because addOnPropertyChangedCallback appends. The old model keeps its callback, and the cell stays reachable from it for as long as that model lives. Every later change to the old model's selected or locked value calls render, and render draws the model now in binding. The cell does work for a model it does not show, and an outside change can drive its redraws.

Take a cell set up with model A, then bound to model B and set up again. Today A.selected and A.locked each hold one callback, and B's fields hold one each. Choosing another colour in the dialog probably flips A.selected, and that triggers a redraw of B's state. Set the same cell up with A, then B, then A again, and A's fields hold two callbacks each, so one change to A.selected renders the cell twice. With the fix, A is observed once: after the B setup A holds nothing and B holds one callback on each field, and after returning to A, B holds nothing and A holds one on each.

The cause is that the callback is a throwaway local, so there is nothing to remove later. I keep one callback per view in a final field named redraw. I also keep the model it is registered on in a field named observed, which is null before the first setup. Setup compares the bound model with observed. If they differ, it takes redraw off the previous model's selected and locked fields when there is a previous model, registers it on the new model's fields, and records the new model. If they are the same, it registers nothing, so calling setup twice on one model no longer doubles the renders.

Another approach is to make Binding notify the view from setViewModel and rebind automatically. That would mean turning Binding into an inner class and changing when a cell draws, so a bare setViewModel would start rendering. Callers today set the model and call setup themselves, and the class comment describes that order. I keep setup as the single point where a cell takes on its model. The Binding field comment gains a sentence saying that a model set later only takes effect at the next setup.

Order stays as it is. render still runs first, so a binding with no model fails in render exactly as before, and observed is never set to null. The click listeners still capture the model read at the start of setup. They therefore route taps to the same model the callbacks follow, rather than reading binding at tap time and possibly reaching a model the cell has not drawn yet. The fields followed stay limited to selected and locked, and the comment explaining that stays with the registration.

The class header comment is changed only where it becomes incomplete. It now says that setup moves observation to a new model and that the view remembers which model it observes, where before it said the view keeps no state of its own. render is untouched, and so is everything it draws.

A test should set a cell up with one model, rebind it to a second, and call setup. It should then check that toggling the first model's selected or locked value does not call render, and that the second model's changes do. A second case should call setup twice with the same model and check that one change to selected produces one render. A third should confirm that swatch and delete taps reach the model from the latest setup.

@@ -2,8 +2,10 @@
  * Builds one colour cell in code: a square swatch with a margin of an eighth of its size, and a
  * small delete mark in the top end corner. The dialog puts a ColorItemViewModel into binding and
  * then calls setup. setup draws the cell, redraws it whenever the model's selected or locked value
- * changes, and sends swatch and delete taps to the model. render takes all of its state from the
- * model each time, so the view keeps none of its own.
+ * changes, and sends swatch and delete taps to the model. When binding later gets another model,
+ * setup runs again and moves all of this to the new model, leaving the old one unobserved. render
+ * takes all of its state from the model each time; the view remembers only which model it
+ * observes.
  */
 package com.welnetro.ahisab.settings.app.colorpicker;
 
@@ -38,11 +40,21 @@
     }
 
     /**
-     * Must hold a view model before setup or render runs, since both read it straight away.
+     * Must hold a view model before setup or render runs, since both read it straight away. A
+     * model set here later takes effect at the next setup.
      */
     public final Binding binding = new Binding();
     private final TextView swatch;
     private final TextView delete;
+    /** Redraws the cell; registered on the selected and locked fields of the observed model. */
+    private final Observable.OnPropertyChangedCallback redraw = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            render();
+        }
+    };
+    /** The model redraw is registered on, or null before the first setup. */
+    private ColorItemViewModel observed;
 
     public ColorItemView(Context context) {
         super(context);
@@ -62,20 +74,25 @@
         addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
-    /** Shows the model and follows its changes. */
+    /**
+     * Shows the model and follows its changes. May be called again after binding gets a different
+     * model; the cell then stops following the previous one. Calling it twice with the same model
+     * does not follow that model twice.
+     */
     public void setup() {
         ColorItemViewModel model = binding.getViewModel();
         render();
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                render();
+        if (observed != model) {
+            if (observed != null) {
+                observed.selected.removeOnPropertyChangedCallback(redraw);
+                observed.locked.removeOnPropertyChangedCallback(redraw);
             }
-        };
-        // Only selected and locked are followed; a change to color, addSlot or removable appears
-        // at the next render.
-        model.selected.addOnPropertyChangedCallback(callback);
-        model.locked.addOnPropertyChangedCallback(callback);
+            // Only selected and locked are followed; a change to color, addSlot or removable
+            // appears at the next render.
+            model.selected.addOnPropertyChangedCallback(redraw);
+            model.locked.addOnPropertyChangedCallback(redraw);
+            observed = model;
+        }
         swatch.setOnClickListener(v -> model.onItemClick());
         delete.setOnClickListener(v -> model.onDelete());
     }
